The tool list keeps each tool's mode, icon and label in three separate arrays that have to line up by index. Only a comment enforces that. Adding, removing or reordering a tool means touching all three in the same spot. A slip can silently pair a mode with the wrong icon or label, or crash while binding. Each tool should be declared once, with its mode, icon and label together, so the list cannot drift out of step. The number, order and behaviour of the twenty existing tools must stay exactly as they are.

Today the adapter draws from three static arrays: MODES, ICONS and NAMES. getItemCount returns MODES.length. onBindViewHolder indexes ICONS and NAMES by position, and the click handler indexes MODES by the holder's layout position. Nothing ties the three together except the doc comment, which warns that they must keep the same order and length. That comment is the weakness. Keeping the arrays aligned is left entirely to whoever edits them next.

The failure modes follow from the indexing. Suppose a new mode is added at the end of MODES and the matching icon is forgotten. MODES then has 21 entries and ICONS has 20, so binding position 20 throws ArrayIndexOutOfBoundsException. The worse case is an insertion in the middle. Say a mode and its label go in at index 5 but the icon is left out. Then positions 5 through 19 show the icon of the neighbouring tool, and nothing fails until position 20. Tapping the TEXT cell would still open TEXT, but the cell would wear the wrong picture. Neither the compiler nor any length check catches a reordering.

What I want is a single table where each row carries a mode, its drawable and its string together. I'll add a small private static nested class, Tool, with three final fields: mode, icon and name. I'll replace the three arrays with one TOOLS array of twenty Tool entries. Each entry reads on one line, for example new Tool(EditEffect.CROP, R.drawable.ic_tool_crop, R.string.tool_crop). Misalignment then becomes impossible to write. An editor adding a tool writes one line, and reordering moves whole rows.

I considered two lighter options. One is a static initializer that compares the three array lengths and throws. That catches a missing entry only at class load, and it still misses the middle-insertion case whenever all three arrays end up the same length with their orders shifted. The other is to move the icon and label onto EditEffect itself. That would touch a type used well beyond this adapter, and this change should stay within the tool list. The nested class keeps the mapping local and makes it explicit.

Tool stays private because nothing outside the adapter needs it. It is static because it holds no reference to the adapter. The fields stay plain ints, matching how ICONS and NAMES hold resource ids today, so setImageResource and setText receive exactly the same values. I'll keep the field names short, mode, icon and name, to mirror the holder's own icon and name fields.

Every reader of the old arrays has to follow. getItemCount returns TOOLS.length. onBindViewHolder takes the Tool at the position once and sets the holder's icon and label from it. The click handler in ToolViewHolder reads TOOLS[getLayoutPosition()].mode. The handler is still set once per holder and still resolves the position at tap time, so a recycled holder still reports the mode it currently shows, and that comment stays true. The file header describes three parallel tables sharing an index, which will no longer be true, so I'll reword it to describe a single table whose entries carry all three values. The array's doc comment about ArrayIndexOutOfBoundsException and matching lengths goes away, because the situation it warned about can no longer arise. Its concrete example of position 0 being CROP with ic_tool_crop and tool_crop survives as the first row of the table.

As worked examples, position 0 today yields MODES[0] = CROP, ICONS[0] = ic_tool_crop and NAMES[0] = tool_crop. Afterwards it yields TOOLS[0], which holds those same three values. Position 19 today yields NEON, ic_tool_neon and tool_neon, and afterwards TOOLS[19] holds NEON, ic_tool_neon and tool_neon. I'll copy the twenty rows in the existing order from CROP through NEON, so the on-screen list, its labels and the modes opened on tap are identical.

Callers see nothing different. PhotoEditorActivity constructs the adapter with itself as the ToolListener, and ToolListener and the constructor are untouched. The test builds the adapter with a null listener and compares getItemCount against its own tool list. That still works, because the listener is only dereferenced in the click handler and the count is still twenty. The null-listener behaviour and the handling of a layout position that is NO_POSITION are unchanged as well. Tapping still indexes the table directly with getLayoutPosition, exactly as it indexed MODES before. Fixing that is a separate concern and not part of this change.

One edge worth stating is that TOOLS is a plain Java array of objects created at class initialization. The R values are compile-time constants in the app module, so building the table costs nothing noticeable and runs once per class load, just as the three arrays did. I won't make the table mutable or expose it. Opening tools up to configuration is a different feature.

A test should pin down that the count is still twenty and that the order of modes is unchanged, by checking that position 0 maps to CROP and the last position maps to NEON. Ideally it would also check that each position's mode, icon and label belong together, which the new structure makes straightforward to assert row by row. The existing count assertion should keep passing unmodified.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with one tool cell for each entry of three parallel tables, where the mode,
- * its icon drawable and its label string share one index. Binding only sets the icon and label for
- * a position. The click handler is set once in each view holder; at tap time it looks up the mode
+ * Feeds a RecyclerView with one tool cell for each entry of a single table, where every entry carries
+ * the mode together with its icon drawable and its label string. Binding only sets the icon and label
+ * for a position. The click handler is set once in each view holder; at tap time it looks up the mode
  * at the holder's current layout position and passes it to the ToolListener given to the
  * constructor.
  */
@@ -26,28 +26,41 @@
         void openMode(EditEffect effect);
     }
 
-    /**
-     * MODES, ICONS and NAMES are read by the same index, so they must keep the same order and
-     * length. The item count comes from MODES alone, so a shorter ICONS or NAMES array would throw
-     * ArrayIndexOutOfBoundsException in onBindViewHolder. For example, position 0 is CROP with
-     * ic_tool_crop and tool_crop.
-     */
-    private static final EditEffect[] MODES = {
-            EditEffect.CROP, EditEffect.FILTER, EditEffect.ADJUST, EditEffect.EFFECT, EditEffect.PAINT,
-            EditEffect.TEXT, EditEffect.STICKER, EditEffect.RATIO, EditEffect.SQUARE, EditEffect.BEAUTY,
-            EditEffect.BODY, EditEffect.BLUR, EditEffect.SPLASH, EditEffect.MIRROR, EditEffect.HSL, EditEffect.BG,
-            EditEffect.DRIP, EditEffect.PROFILE, EditEffect.WINGS, EditEffect.NEON};
-    private static final int[] ICONS = {
-            R.drawable.ic_tool_crop, R.drawable.ic_tool_filter, R.drawable.ic_tool_adjust, R.drawable.ic_tool_effect,
-            R.drawable.ic_tool_paint, R.drawable.ic_tool_text, R.drawable.ic_tool_sticker, R.drawable.ic_tool_ratio,
-            R.drawable.ic_tool_square, R.drawable.ic_tool_beauty, R.drawable.ic_tool_body, R.drawable.ic_tool_blur,
-            R.drawable.ic_tool_splash, R.drawable.ic_tool_mirror, R.drawable.ic_tool_hsl, R.drawable.ic_tool_bg,
-            R.drawable.ic_tool_drip, R.drawable.ic_tool_profile, R.drawable.ic_tool_wings, R.drawable.ic_tool_neon};
-    private static final int[] NAMES = {
-            R.string.tool_crop, R.string.tool_filter, R.string.tool_adjust, R.string.tool_effect, R.string.tool_paint,
-            R.string.tool_text, R.string.tool_sticker, R.string.tool_ratio, R.string.tool_square, R.string.tool_beauty,
-            R.string.tool_body, R.string.tool_blur, R.string.tool_splash, R.string.tool_mirror, R.string.tool_hsl,
-            R.string.tool_bg, R.string.tool_drip, R.string.tool_profile, R.string.tool_wings, R.string.tool_neon};
+    /** One cell of the tool list: the mode a tap opens, with the icon and label shown for it. */
+    private static final class Tool {
+        final EditEffect mode;
+        final int icon;
+        final int name;
+
+        Tool(EditEffect mode, int icon, int name) {
+            this.mode = mode;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /** The tools in display order; each entry keeps its mode, icon and label together. */
+    private static final Tool[] TOOLS = {
+            new Tool(EditEffect.CROP, R.drawable.ic_tool_crop, R.string.tool_crop),
+            new Tool(EditEffect.FILTER, R.drawable.ic_tool_filter, R.string.tool_filter),
+            new Tool(EditEffect.ADJUST, R.drawable.ic_tool_adjust, R.string.tool_adjust),
+            new Tool(EditEffect.EFFECT, R.drawable.ic_tool_effect, R.string.tool_effect),
+            new Tool(EditEffect.PAINT, R.drawable.ic_tool_paint, R.string.tool_paint),
+            new Tool(EditEffect.TEXT, R.drawable.ic_tool_text, R.string.tool_text),
+            new Tool(EditEffect.STICKER, R.drawable.ic_tool_sticker, R.string.tool_sticker),
+            new Tool(EditEffect.RATIO, R.drawable.ic_tool_ratio, R.string.tool_ratio),
+            new Tool(EditEffect.SQUARE, R.drawable.ic_tool_square, R.string.tool_square),
+            new Tool(EditEffect.BEAUTY, R.drawable.ic_tool_beauty, R.string.tool_beauty),
+            new Tool(EditEffect.BODY, R.drawable.ic_tool_body, R.string.tool_body),
+            new Tool(EditEffect.BLUR, R.drawable.ic_tool_blur, R.string.tool_blur),
+            new Tool(EditEffect.SPLASH, R.drawable.ic_tool_splash, R.string.tool_splash),
+            new Tool(EditEffect.MIRROR, R.drawable.ic_tool_mirror, R.string.tool_mirror),
+            new Tool(EditEffect.HSL, R.drawable.ic_tool_hsl, R.string.tool_hsl),
+            new Tool(EditEffect.BG, R.drawable.ic_tool_bg, R.string.tool_bg),
+            new Tool(EditEffect.DRIP, R.drawable.ic_tool_drip, R.string.tool_drip),
+            new Tool(EditEffect.PROFILE, R.drawable.ic_tool_profile, R.string.tool_profile),
+            new Tool(EditEffect.WINGS, R.drawable.ic_tool_wings, R.string.tool_wings),
+            new Tool(EditEffect.NEON, R.drawable.ic_tool_neon, R.string.tool_neon)};
 
     /**
      * Receives every tap. It is only dereferenced in the click handler, so a null listener fails
@@ -61,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return MODES.length;
+        return TOOLS.length;
     }
 
     @Override
@@ -72,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
-        holder.icon.setImageResource(ICONS[position]);
-        holder.name.setText(NAMES[position]);
+        Tool tool = TOOLS[position];
+        holder.icon.setImageResource(tool.icon);
+        holder.name.setText(tool.name);
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +100,7 @@
             name = view.findViewById(R.id.text_view_tool);
             // The mode is read from getLayoutPosition at tap time rather than captured at bind
             // time, so a recycled holder reports the mode it currently shows.
-            view.setOnClickListener(v -> listener.openMode(MODES[getLayoutPosition()]));
+            view.setOnClickListener(v -> listener.openMode(TOOLS[getLayoutPosition()].mode));
         }
     }
 }
